The element type for a list of search results is built in two places, and the keyed parsers repeat the Gson calls of the plain parsers. Keyed and plain parsing should share one code path so they cannot drift apart, with results unchanged.

Right now each list parser builds its own anonymous TypeToken for ArrayList of SearchBeanResponse and hands it to a fresh Gson. The keyed forms of objectFromData and arraySearchBeanResponseFromData do the same Gson work as the plain forms. The only extra step is pulling the inner text out of a JSONObject first. So the type literal exists twice and the deserialization logic exists four times. Any later tweak, such as a different list type, has to be made in matching pairs, and missing one would make keyed and plain parsing behave differently for the same JSON.

I want a single private static final Type that holds the list type, used by the plain list parser. Then each keyed form only extracts the value with getString(key) and passes it to its plain counterpart. I considered a shared static Gson instance as well, but that is a separate concern. It would also change how many Gson objects exist, which is not part of removing this duplication. Delegation to the plain methods is what the file already suggests, because the keyed forms are literally the plain forms plus an extraction step. The javadoc on the plain list parser, about the anonymous TypeToken subclass keeping the element type, stays accurate because the constant is still built that way.

Behaviour must not move. The try blocks still wrap new JSONObject(str) and getString(key), so a missing key or bad outer JSON still ends in the catch. Keyed object parsing then returns null, and keyed list parsing returns a new empty ArrayList. Gson errors on the inner text were never caught and still are not, because they now come from the plain method called inside the same try, which catches only JSONException. getString never yields null, so the plain method's null-or-empty-gives-null path is reached the same way as before.

For example, {"list":[{"title":"A"},{"title":"B"}]} with key "list" gives two results titled A and B both before and after. {"other":1} with key "data" gives null from the keyed object form and an empty list from the keyed list form, as today. A test should pin down these two outcomes, plus a plain array string parsing to typed SearchBeanResponse elements.

@@ -63,11 +63,11 @@
      */
     public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<SearchBeanResponse>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
+        return new Gson().fromJson(str, LIST_TYPE);
+    }
+
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<SearchBeanResponse>>() {
+    }.getType();
 
     /**
      * Parses a JSON object, and Gson exceptions for malformed input propagate to the caller, since
@@ -297,7 +297,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), SearchBeanResponse.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -315,10 +315,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<SearchBeanResponse>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arraySearchBeanResponseFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
